The exclusion policy answers only yes or no. When a package is excluded, nothing tells the caller whether it is a default package, an additional one, one the user blocked, or a name that merely contains a protected name. The last case is the hardest to explain, because no set lists the package. Callers should be able to learn every rule that excludes a given package, together with the entry that matched, so that a settings screen can say why an app is unavailable and whether unblocking it would help. The yes or no answer must stay the same for every package.

Today `excludes` lowercases the package name and folds five separate checks into one Boolean: blank name, `DEFAULT_PACKAGES`, `additional`, `userBlocked` and the substring match against `PROTECTED_NAMES`. The rule that fired is known only for a moment inside the expression and is then lost. A caller that wants to explain the result would have to repeat the checks, and it could not repeat the last one, because `PROTECTED_NAMES` is private.

The substring rule makes this matter most. With an empty policy, `com.example.mybanking` gives `true`, although no set contains it. The cause is the entry `bank`, and nothing in the result points to it. Someone who sees that app excluded would naturally look for it among the blocked packages and find nothing there.

My first idea is to return a single reason, the first rule that matches. That is simple, but it misleads when rules overlap. If `userBlocked` contains `com.example.mybanking`, the first match is the user's own block, which suggests that unblocking the app would make it available. It would not, since `bank` still matches. So I want a list of all the reasons, and an empty list for a package that is not excluded. For this example the list holds a `USER_BLOCKED` reason with the full package name, followed by a `PROTECTED_NAME` reason with `bank`. The Boolean is `true` both before and after.

Two implementations of the same rules could drift apart, so `excludes` and the new `reasons` should share one source. I put the checks in a private function that yields a `Reason` for each match as a lazy sequence. `excludes` asks only whether there is any element, so it still stops at the first match, while `reasons` collects them all. `FieldPolicy.classify` calls `excludes` and probably runs often, so keeping the early stop is worthwhile. The sequence costs a few small allocations per call, which I accept in exchange for having each rule written once.

Each `Reason` carries a `Rule` and the entry that matched. For the set rules the entry equals the lowercased package name, and for a protected name it is the short substring. An enum plus a string is enough here, because every rule has the same shape, and a hierarchy of reason classes would only give callers more to unpack. I nest both types in `ExclusionPolicy`, so that such general names do not spread through the package. I leave display text out, because wording belongs to whichever screen shows it.

A blank name needs its own treatment. At present it returns `true` before the caller's sets or the protected names are consulted. I keep that by yielding one `BLANK_NAME` reason and ending there, so an empty string that somehow got into `additional` adds no second reason. Default packages, by contrast, no longer end the search when all reasons are wanted, because a default package can also contain a protected name, and both facts are true of it.

Letter case keeps its present meaning. The package name is lowercased with `Locale.ROOT`, the entries in `additional` and `userBlocked` are compared as they are, and the comment that says so stays. Changing that would alter which packages are excluded, which is a separate decision. What does change is that the order of `PROTECTED_NAMES` becomes observable: a name containing both `bank` and `banca` reports them in list order, so the comment on that list should say so.

Tests should pin down that `reasons` is empty exactly when `excludes` is `false`. They should also cover the overlapping `com.example.mybanking` case with both reasons in order, and `com.chat` blocked by the user, which gives a single `USER_BLOCKED` reason. A blank name should give only `BLANK_NAME`. Existing checks such as `ExclusionPolicy().excludes("")` being true need no adjustment, since the signature and the answer are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a package is excluded by lowercasing its name and checking it against fixed
- * lists, caller-supplied sets and substring rules. Blank names are always excluded.
+ * lists, caller-supplied sets and substring rules, and reports which of them matched. Blank names
+ * are always excluded.
  */
 package com.alrerix.android.overlay
 
@@ -9,20 +10,43 @@
 /**
  * Decides which packages are excluded: the default packages, the additional and
  * user-blocked ones, and any package whose name contains a protected name.
+ * [excludes] gives the verdict, [reasons] the rules behind it.
  */
 data class ExclusionPolicy(
     val additional: Set<String> = emptySet(),
     val userBlocked: Set<String> = emptySet(),
 ) {
-    fun excludes(packageName: String): Boolean {
+    /** The rules that can exclude a package, in the order in which [reasons] reports them. */
+    enum class Rule { BLANK_NAME, DEFAULT_PACKAGE, ADDITIONAL, USER_BLOCKED, PROTECTED_NAME }
+
+    /** One rule that excludes a package, with the [entry] that matched its lowercased name. */
+    data class Reason(val rule: Rule, val entry: String)
+
+    fun excludes(packageName: String): Boolean = matches(packageName).any()
+
+    /**
+     * Returns every reason why the package is excluded, or an empty list if it is not. Rules can
+     * overlap: a user-blocked package stays excluded after unblocking if another reason remains.
+     */
+    fun reasons(packageName: String): List<Reason> = matches(packageName).toList()
+
+    // Lazy, so that excludes stops at the first match.
+    private fun matches(packageName: String): Sequence<Reason> = sequence {
         // Lowercasing with Locale.ROOT keeps matching independent of the device locale. Entries in
         // additional and userBlocked therefore match only if they are already lowercase.
         val normalized = packageName.lowercase(Locale.ROOT)
-        if (normalized.isBlank() || normalized in DEFAULT_PACKAGES) return true
+        if (normalized.isBlank()) {
+            yield(Reason(Rule.BLANK_NAME, normalized))
+            return@sequence
+        }
+        if (normalized in DEFAULT_PACKAGES) yield(Reason(Rule.DEFAULT_PACKAGE, normalized))
+        if (normalized in additional) yield(Reason(Rule.ADDITIONAL, normalized))
+        if (normalized in userBlocked) yield(Reason(Rule.USER_BLOCKED, normalized))
         // The substring rule catches names that no set lists: com.example.mybanking contains bank,
         // so it is excluded.
-        return normalized in additional || normalized in userBlocked ||
-            PROTECTED_NAMES.any(normalized::contains)
+        for (name in PROTECTED_NAMES) {
+            if (name in normalized) yield(Reason(Rule.PROTECTED_NAME, name))
+        }
     }
 
     companion object {
@@ -57,7 +81,8 @@
         )
         /**
          * These are matched with contains against the lowercased name, so a short entry also
-         * matches any package that merely includes it.
+         * matches any package that merely includes it. Every matching entry becomes a reason of
+         * its own, in the order of this list.
          */
         private val PROTECTED_NAMES = listOf(
             "bank", "banca", "bbva", "banamex", "santander", "banorte", "hsbc",
